Picking a status needs two steps: tap a cell, then press the confirm button, even when the user already knows what they want. A second tap on the cell that is already selected should apply it at once. Also, confirming the status the user already has should just close the screen, without asking the server to set the same status again.

Today the grid's click listener always goes to updateSelectionStatus. That method returns early when the tapped position equals selectIndex, so a second tap on the highlighted cell does nothing. The only way to apply a status is action-bar item -2, which calls changeStatus. changeStatus sends whatever sits at selectIndex through updateEmojiStatus, with no check against the user's current status. loadStatus preselects the current status, so opening the screen and pressing confirm re-sends the same status for nothing.

I'll let the click listener branch. When the tapped position equals selectIndex, it calls changeStatus. Otherwise it calls updateSelectionStatus as before. That reuses the one path that already applies a status and closes the fragment, and nothing about selection or binding changes. I considered making updateSelectionStatus do the applying instead of returning early. But loadStatus also calls it, with a local copy of selectIndex that is meant to differ from the field, so I keep the quick-apply decision in the tap handler.

For the redundant request, changeStatus still validates selectIndex against items.size(). It then skips updateEmojiStatus when the chosen item is the current status, and still calls finishFragment. The obvious check would be selectIndex == initSelectedIndex, but it is wrong. initSelectedIndex falls back to DEFAULT_ICON (0) both when the user has no status and when their status document is not in the default list. In the second case, picking the empty entry must still clear the status. So a small helper compares the item with userStatusDocId instead. TL_emojiStatusEmpty counts as current only when userStatusDocId is -1. Any other item counts as current when userStatusDocId is not -1 and its document_id equals it. That is the same document_id match loadStatus uses to find the initial selection. One consequence: a status that differs only in something other than the document, such as a time limit, counts as the same. That matches how the screen already treats statuses.

Examples. Suppose the user's status document is 555 at index 2 of the defaults, so selectIndex starts at 3. Today, tapping cell 3 does nothing, and confirm sends the same status again. With the new lines, tapping cell 3 calls changeStatus, the helper returns true, and the screen closes without a request. A user with no status starts at 0; tapping 0 closes the screen and nothing is sent. Now suppose the status is document 777 and it is not in the list. selectIndex starts at 0 as well, but the helper returns false for the empty entry, so tapping 0 again sends TL_emojiStatusEmpty and clears the status, as confirm does today. Choosing a different cell and confirming still sends that status.

The header comment says taps only change selectIndex, so I'll update it to mention the second-tap apply. A test should pin down three things: a second tap applies the selection, re-applying the current status sends no update but still finishes, and picking the empty entry still sends an update when the current status is not in the list.

@@ -4,8 +4,9 @@
  * recentEmojiStatusesUpdate; createView builds the grid and calls loadStatus. loadStatus puts an
  * empty-status entry at position 0, works out the initial selection and fetches each custom status
  * document asynchronously. onGetDocument caches each document and refreshes its cell. Taps change
- * selectIndex, action-bar item -2 applies the selection through changeStatus, and the observer is
- * removed in onFragmentDestroy.
+ * selectIndex; a second tap on the selected cell or action-bar item -2 applies the selection through
+ * changeStatus, which skips the request when the selection is already the user's status. The
+ * observer is removed in onFragmentDestroy.
  */
 package org.telegram.ui.user;
 
@@ -111,7 +112,12 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                updateSelectionStatus(position);
+                // A second tap on the selected cell applies it, same as the confirm button.
+                if (position == selectIndex) {
+                    changeStatus();
+                } else {
+                    updateSelectionStatus(position);
+                }
             }
         });
 
@@ -202,10 +208,24 @@
         // Nothing happens if no valid selection exists, such as -1.
         if (selectIndex >= 0 && selectIndex < items.size()) {
             TLRPC.EmojiStatus emojiStatus = items.get(selectIndex);
-            // When position 0 is selected, this sends TL_emojiStatusEmpty.
-            getMessagesController().updateEmojiStatus(emojiStatus);
+            // Applying the status the user already has only closes the screen.
+            if (!isCurrentStatus(emojiStatus)) {
+                // When position 0 is selected, this sends TL_emojiStatusEmpty.
+                getMessagesController().updateEmojiStatus(emojiStatus);
+            }
             finishFragment();
         }
+    }
+
+    /**
+     * Compares by document id, like loadStatus does; the empty entry matches only a user with no
+     * status, so it still clears a status that is not in the list.
+     */
+    private boolean isCurrentStatus(TLRPC.EmojiStatus status) {
+        if (status instanceof TLRPC.TL_emojiStatusEmpty) {
+            return userStatusDocId == -1;
+        }
+        return userStatusDocId != -1 && status.document_id == userStatusDocId;
     }
 
     private void updateSelectionStatus(int position) {
